The log reader can only give back a single section of a log file. One lookup returns the first section, and the other returns the section whose title matches a given name. Nothing lists every section in a file. A caller who wants to go through all of them has to write its own visitor and rebuild the header checks and the entry map itself.

Please add a way to read all complete sections of a file, in file order, each with its own entries. Allow an optional upper limit on how many sections are read, so a large file does not have to be walked to the end.

The file walks a log file section by section and reports each part to a visitor of type d. A section header calls a(id, time, title). Each entry calls a(key, number, head, body, flagged). A closing line calls a(long id). Any false answer stops the walk. Two collectors are built on top of this walker. The first, a(path, continueAfterHeader), fills one record from the first header. Its a(long id) always returns false, so the walk never goes past the first closing line. The second, a(name, path, continueAfterMatch), skips headers until the title equals name and then fills one record. Neither can hand back more than one section.

Take a file with three sections titled A, B and C, each ending with its closing line. Today a(path, true) gives back A's header with A's entries and stops at A's closing line. a(path, false) gives A's header with no entries. a("B", path, false) gives B's header only. Getting A, B and C as three records means writing a new anonymous d by hand. That caller would also have to repeat the "id above zero, time above zero, title not null" test and the lazy creation of the map in d. Those are exactly the pieces now copied inline in both collectors.

I want a third collector that returns a List of c, one per complete section, in the order the walker meets them. It takes an int limit, where zero or less means no limit. With the same three-section file, the new call with limit 0 gives three records A, B and C, each holding only its own entries. With limit 2 it gives A and B. The walk stops at B's closing line, and C is never read.

For the signature, I reuse the name a with (String, int). It sits next to a(String, boolean) and a(String, d) without any ambiguity. A boolean or a null visitor argument still picks the same overload as before, because an int can never be null and a boolean never widens to int. I am not adding a fresh parameter to the existing collectors, since that would break their callers. Folding a "collect all" mode into a(path, continueAfterHeader) would also change what its boolean means.

Where to enforce the limit follows from the walker's control flow. After a header, the walker stays in the entry loop until it reads either a closing line or the end of the stream. So a new header can only follow a closing line, or come first in the file. Checking the limit in a(long id) is therefore enough. It returns true while the list is smaller than the limit, and false once the limit is reached. That stops the walk before the next header is even read. At the end of the stream, the next section lookup returns null and the walk ends anyway.

Records that fail the completeness test are left out. For such a section, the visitor keeps no current record, so its entries are dropped rather than attached to the previous section. That matches how the name lookup ignores entries until it has a valid match. The closing line also clears the current record, so stray entries can never land in a finished section. A null path gives back an empty list instead of null. Callers can then loop over the result without a check, and a missing file gives an empty list the same way, because the walker simply does nothing.

To avoid a third copy of the shared logic, I move it into c. One method, isComplete(), holds the header test, which also appears in both collectors' final checks and inside the name lookup. I make it public, since callers of the new list may want the same test. A package-private putEntry(key, number, head, body) creates d on first use and stores the same three-element array of head, body and the formatted number. The existing collectors switch to these helpers. In the name lookup, a(long id) returns the negation of isComplete(), which by De Morgan is the same expression it has now. Their results, their logging and their stopping behaviour stay exactly as they are. The only new public surface is the collector itself and the isComplete() method on c.

Inside c, the field names c and d match the class c and the interface d. In an expression, the field is chosen over the type, so d == null and c > 0L inside the helpers refer to the fields. The anonymous visitor in the new collector keeps its current record in a private field of the anonymous class. The limit and the list are final locals, so the inner methods can capture them.

The walker still passes flagged to the entry callback, and the new collector drops it, as both existing collectors already do. Keeping the stored array unchanged means a caller sees the same shape of entry whichever collector it uses. The new collector logs nothing, since it only wraps the walker and the walker already reports parse problems.

The only imports needed are ArrayList and List next to the existing java.util imports. The comment above the new method states the order and the limit rule, so the meaning of zero is not left to guess.

Tests should cover these cases. A file with several closed sections returns all of them in order, each with its own entries. A positive limit returns exactly that many and does not read further. A limit of zero or less returns everything. A section with an unparseable title is skipped without taking its entries into a neighbour. A null path and a missing file both give an empty list. The existing lookups should still return the same records for the same files, which pins down that the helper swap changes nothing.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -61,14 +63,11 @@
                 @Override
                 public boolean a(String key, int number, String head, String body, boolean flagged) {
                     x4.a(StringLookup._se_v1("").intern(), new Object[]{key});
-                    if (record.d == null) {
-                        record.d = new HashMap<>();
-                    }
-                    record.d.put(key, new String[]{head, body, vi.a("", number)});
+                    record.putEntry(key, number, head, body);
                     return true;
                 }
             });
-            if (record.a > 0L && record.c > 0L && record.b != null) {
+            if (record.isComplete()) {
                 return record;
             }
             x4.b("", record.a + " " + record.c + " " + record.b);
@@ -91,7 +90,7 @@
                 @Override
                 public boolean a(long id) {
                     x4.a(StringLookup._se_v1("").intern(), new Object[]{id});
-                    return record.a <= 0L || record.c <= 0L || record.b == null;
+                    return !record.isComplete();
                 }
 
                 @Override
@@ -109,20 +108,61 @@
                 @Override
                 public boolean a(String key, int number, String head, String body, boolean flagged) {
                     x4.a(StringLookup._se_v1("").intern(), new Object[]{key});
-                    if (record.a > 0L && record.c > 0L && record.b != null) {
-                        if (record.d == null) {
-                            record.d = new HashMap<>();
-                        }
-                        record.d.put(key, new String[]{head, body, vi.a("", number)});
+                    if (record.isComplete()) {
+                        record.putEntry(key, number, head, body);
                     }
                     return true;
                 }
             });
-            if (record.a > 0L && record.c > 0L && record.b != null) {
+            if (record.isComplete()) {
                 return record;
             }
         }
         return null;
+    }
+
+    // Collects every section with a complete header, in file order; a positive limit stops after that many sections.
+    public static List<c> a(String path, final int maxSections) {
+        final List<c> records = new ArrayList<>();
+        if (path == null) {
+            return records;
+        }
+        a(path, new d() {
+            private c current;
+
+            @Override
+            public boolean a(String file, long lastModified, long length) {
+                return true;
+            }
+
+            @Override
+            public boolean a(long id) {
+                current = null;
+                return maxSections <= 0 || records.size() < maxSections;
+            }
+
+            @Override
+            public boolean a(long id, long time, String title) {
+                c record = new c();
+                record.a = id;
+                record.b = title;
+                record.c = time;
+                current = record.isComplete() ? record : null;
+                if (current != null) {
+                    records.add(current);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean a(String key, int number, String head, String body, boolean flagged) {
+                if (current != null) {
+                    current.putEntry(key, number, head, body);
+                }
+                return true;
+            }
+        });
+        return records;
     }
 
     // Walks the sections of a log file and reports them to the visitor; a false result stops the walk.
@@ -269,5 +309,16 @@
         public String b;
         public long a;
         public long c;
+
+        public boolean isComplete() {
+            return a > 0L && c > 0L && b != null;
+        }
+
+        void putEntry(String key, int number, String head, String body) {
+            if (d == null) {
+                d = new HashMap<>();
+            }
+            d.put(key, new String[]{head, body, vi.a("", number)});
+        }
     }
 }
